A currencies read request that arrives without a session change ends up with none, and nothing helps a caller who has one session change for a whole batch. The caller has to go through the converted requests, see which ones lack it and set it one by one. I want to be able to supply a session change to fall back on, for a single request, for a list being converted, and for requests already built. A request that carries its own must keep it, and conversion without a fallback must behave as it does today.

A currencies read request has two parts, a session change and an input, and parsing rebuilds each from its own entry, "SESSION.CHANGE" or "_input". The list conversion makes one request per element with `new CurrenciesReadBeanServiceIn( pList.get(indx))` and takes nothing but the list. An element that has only an input therefore becomes a request whose `_sessionChange` is null. That is a fair reading of the data, but awkward when a batch belongs to one session and only some elements repeat the session change.

The cause is simply that no entry point accepts anything beyond the exchange data. The caller can repair the result afterwards, but the rule for it, keep what is there and fill only what is absent, then lives in every caller. It belongs beside the setter, because `setSessionChange` is what keeps the field and the exchange object in step.

I put the rule in one instance method, `applyDefaultSessionChange`. It returns false and does nothing when a session change is already held or when the default is null; otherwise it goes through `setSessionChange` and returns true. A third constructor, a third `createList` and a static form for an array all lead to that method, so there is a single definition of what missing means.

The order inside the new constructor matters. Parsing passes the parts through the setters first and only then hands the incoming object to the base class. If I set the default before parsing, the field would hold it, but the "SESSION.CHANGE" entry would have gone into the exchange object that was current before the handover. Bean and exchange object would then disagree, which is exactly what the setters exist to prevent. So the default is applied after `setSVLObject` returns.

I consider putting the default straight into each element's exchange data before parsing, and decide against it. That would mean converting the bean, then parsing it back into a new bean for every element, and a null element would need its own branch. Filling only the field is no better, since the exchange object would still lack the entry. Going through the existing setter after parsing avoids both problems.

Take a list of two elements, where the first has "SESSION.CHANGE" with a session change A plus an input, and the second has only an input. Today the conversion gives a first request holding A and a second whose `_sessionChange` is null. With a default D passed along, the first still holds A, while the second holds D, and `setSessionChange` also stores D's exchange form under "SESSION.CHANGE". With null as the default, the second stays at null, as it is now.

The one-argument `createList` becomes a call to the two-argument one with null. A null list still gives null, because that check moves along with the rest of the body, and an exception from one element still stops the whole conversion. The service operation receives a single `CurrenciesReadBeanServiceIn` and returns its result bean, so it needs no change. The one-argument constructor stays as it is.

Missing has to mean that the request holds no session change at all, not that the one it holds looks empty. The setter stores a "dummy" entry when the nested object is empty, so somebody can send an empty session change on purpose, and parsing it yields a bean rather than null. Replacing that with the default would override an explicit choice, and this class has no sound way to judge whether the other bean is meaningful. An empty one therefore wins over the default, and the method comment says so.

There are two sharing effects to be honest about. Every request that falls back gets the same default bean, not a copy, so a later change to that bean shows in all of them; I note this at the field. Also, the base class probably keeps the incoming object rather than copying it. In that case the default is written into the caller's own element, and converting the same list again with a different default finds the first one already there. That still has to be checked in the base class, and the method comment warns about it. Both effects arise only when a default is actually used.

Some requests never come from an exchange list, because they are built as beans and put into an array. For these the static form walks the array, skips null slots and returns how many requests took the default. A null array gives 0, which fits with `createList` returning null for a null list: the two can be used one after the other without an extra check. The count costs nothing and lets a caller see whether the fallback was used at all.

The class is used as a web service parameter and is `Serializable`, so I keep an eye on its outward shape. None of the new methods starts with get, set or is, so bean introspection should not discover an extra property that could end up in the service description. No instance field is added. New public methods do alter a computed serial version id, though, so if the class declares none, whether serialized requests are kept anywhere or exchanged between different builds still has to be checked.

Tests should pin down the two-element list above with D, with null and through the one-argument call, checking both the bean and the "SESSION.CHANGE" entry of the exchange object. Checking the entry is what protects the order in the constructor, since the field alone would look right even with the default applied too early. Further cases are a null exchange object with a default, which should give a request holding only that default, an empty but present session change, which must stay, and an array with one null slot, one request with a session change and one without, which should return 1.

@@ -4,7 +4,9 @@
  * setter updates the field and the exchange object together. setSVLObject goes the other way: it
  * rebuilds beans from the "SESSION.CHANGE" and "_input" entries, passes them through the same
  * setters, and then hands the object to the base class. reset clears both parts through those
- * setters.
+ * setters. A default session change can be supplied for a single request, for a list being converted
+ * or for an array of requests; it goes through the same setter and is taken only by a request that
+ * holds no session change of its own.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +22,10 @@
 public class CurrenciesReadBeanServiceIn extends BaseSOIBean implements java.io.Serializable {
 
 // Members
+	/**
+	 * May be the same bean in several requests when it was supplied as a default, so a change made
+	 * to it then shows in all of them.
+	 */
 	private     SessionChangeBeanIn     _sessionChange;
 	/**
 	 * Kept in the exchange object under the key "_input"; the session change uses
@@ -35,6 +41,19 @@
 			setSVLObject(pObject);
 		}
 
+		/**
+		 * Parses one request and falls back on a default session change.
+		 *
+		 * @param pObject the request to parse; null gives a request holding only the default
+		 * @param pDefaultSessionChange taken when pObject has no "SESSION.CHANGE" entry; may be null
+		 */
+		public      CurrenciesReadBeanServiceIn( SVLObject pObject, SessionChangeBeanIn pDefaultSessionChange) throws Exception {
+			setSVLObject(pObject);
+			// This has to come last: setSVLObject ends by handing pObject to the base class, and a
+			// default set earlier would be written to the exchange object used before that.
+			applyDefaultSessionChange(pDefaultSessionChange);
+		}
+
 // Static Methods
 		
 		public static CurrenciesReadBeanServiceIn[]        createList(int size)         {
@@ -44,6 +63,16 @@
 		}
 
 		public static CurrenciesReadBeanServiceIn[]        createList(SVLObjectList pList) throws Exception {
+			return createList(pList, null);
+		}
+
+		/**
+		 * Converts a list of requests that may share one session change.
+		 *
+		 * @param pList the requests to parse
+		 * @param pDefaultSessionChange taken by each element without a session change; may be null
+		 */
+		public static CurrenciesReadBeanServiceIn[]        createList(SVLObjectList pList, SessionChangeBeanIn pDefaultSessionChange) throws Exception {
 			// A null list gives null rather than an empty array, while an empty list gives a
 			// zero-length array.
 			if (null == pList) {
@@ -54,9 +83,27 @@
 			for (int indx=0; indx < pList.size(); indx++) {
 				// Each element is parsed by the constructor, so an exception from any one element
 				// stops the whole conversion.
-				list[indx] = new CurrenciesReadBeanServiceIn( pList.get(indx));
+				list[indx] = new CurrenciesReadBeanServiceIn( pList.get(indx), pDefaultSessionChange);
 			}
 			return list;
+		}
+
+		/**
+		 * Applies a default session change to requests that are already built. Null slots are skipped.
+		 *
+		 * @return the number of requests that took the default; 0 for a null array
+		 */
+		public static int        applyDefaultSessionChange(CurrenciesReadBeanServiceIn[] pRequests, SessionChangeBeanIn pDefaultSessionChange) {
+			if (null == pRequests) {
+				return 0;
+			}
+			int count = 0;
+			for (int indx=0; indx < pRequests.length; indx++) {
+				if (null != pRequests[indx] && pRequests[indx].applyDefaultSessionChange(pDefaultSessionChange)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 // Getters / Setters
@@ -77,6 +124,24 @@
 				}
 				_svlObject.setValue("SESSION.CHANGE", obj);
 			}
+		}
+
+		/**
+		 * Takes the given session change if this request holds none. One that is already held always
+		 * wins, even if it is empty.
+		 * <p>
+		 * The default is written to the exchange object too, which may be the very SVLObject that
+		 * this request was parsed from.
+		 *
+		 * @param pDefaultSessionChange the session change to fall back on; null changes nothing
+		 * @return true if the default was taken
+		 */
+		public boolean    applyDefaultSessionChange(SessionChangeBeanIn pDefaultSessionChange) {
+			if (null != _sessionChange || null == pDefaultSessionChange) {
+				return false;
+			}
+			setSessionChange(pDefaultSessionChange);
+			return true;
 		}
 
 		public CurrenciesReadBeanIn  getInput(){
